The cloud tests mostly check where data lands, not what arrives. Uploads are checked by the dates on the server only, so a wrong or swapped step count would pass. Downloads never check that the phone's own days survive, or that downloading leaves the server alone. A failed sync never checks that the phone's data is untouched. The newer-steps hint is never followed by an actual download. And nothing checks that an upload followed by a download leaves the phone unchanged, with no doubled food portions. Each of these should be pinned down by the tests.

Today the only view the tests have of the server's step rows is `serverDates`. It posts to getDeviceData.php and collects the `DATETIME` of each row. That is enough to show which days an upload choice covered. It says nothing about what those days carry. The upload test seeds steps of 1000, 1002, 1005 and 1010 precisely so the rows differ. Yet the assertions only compare dates. An upload that sent every day with today's count, or sent zero, would still satisfy `List.of(day(-2), day(0))`.

So the first piece I need is a way to read back each day's steps from the server. I will split the request into a small `serverRows` helper. `serverDates` keeps its name, its comment about server order and its result, and now reads the rows through that helper. A new `serverSteps` builds a date-to-steps map from the same rows, reading `MANSTEP` next to `DATETIME`. The existing reads use upper-case column names (`DATETIME`, `FOODNAME`, `FOODNUM`, `ISFIRSTSTART`), so the server probably names the step column the same way.

I prefer a map over returning full row objects. The assertions stay one line each and compare with `Map.of`, which ignores order. Ordering and duplicates are already covered by `serverDates`, whose exact list equality the upload test relies on. A map would silently merge a duplicated date, so the two helpers are meant to be used together. I say so in the new helper's comment. I use a `LinkedHashMap` so that a failing assertion prints the days in the server's order, which makes the message easier to read. That needs imports for `LinkedHashMap` and `Map`.

In the upload test, after choice 0 the server should hold `{day(-2)=1002, day(0)=1000}`. After choice 1 it should add `day(-5)=1005`. After choice 2 it should add `day(-10)=1010`. These values follow directly from `1000 - offset` over the offsets 0, -2, -5 and -10. With the present lines, an upload that wrote 1000 on every day passes all three checks. With the new lines it fails at the first one, because `day(-2)` would map to 1000 instead of 1002.

The same test also checks the food row's name and portion count but not its calorie value. The phone inserted 117 for the food row, and addfood.php takes a `foodKcal` field. The stored value should therefore come back, probably as `FOODKCAL`, and I assert it equals 117. The comment about exact list equality gets a clause saying that the steps also show each day keeps its own value.

The download test has three gaps. First, it never touches a day the phone has and the server does not. Choice 0 is described as "the server wins", which could be misread as "the server's set of days replaces the phone's". A download that cleared the step table before writing the server's rows would pass today, because days -1 and -3 are both on the server. I add a phone-only day at offset -6 with 1006 steps and assert it is still 1006 after both choices. The setup comment now says day -6 exists only on the phone and neither choice may drop it.

Second, nothing shows that downloading leaves the server alone. If a download accidentally pushed the phone's 1000 steps for yesterday back up, nothing would notice today. After each download I compare `serverSteps` with `{day(-3)=6000, day(-1)=5000}`, exactly the two rows seeded through addDeviceData.php. For that read I take the token from `SoftApplication.getInstance().token` after the phone has logged in, as the upload test does. The test's existing `token` is the one `account` returned before `logIn`, so it may no longer be the live session. I name the new local `session` to keep the two apart.

Third, the refusal test only shows that each direction reports failure. It should also show that a refused download does not damage the phone's data. I assert that today's row still reads 1000 after both refusals. A download that wiped local rows before talking to the server would fail this check.

The dashboard hint test stops at the toast and at `serverDate`. The hint's whole purpose is to get the user to download. So after the toast I open `CloudActivity`, download with choice 0 and check that today's steps on the phone are 5000, the value posted to the server. Choice 0 lets the server win, so this holds whether or not `MainActivity` has already written a row for today. The comment at the top of the file still says the last two tests cover the `MainActivity` prompts. To keep that true I place the new round-trip test before the hint test, right after the refusal test. I also extend the header sentence to mention that steps, not just dates, are checked.

The new test covers a round trip on one account. The phone holds today with 1000 steps, yesterday with 1001, and a food row of two portions at 117 for today. It uploads everything with choice 2, and the server should then hold `{day(-1)=1001, day(0)=1000}`. It then downloads with choice 0, where the server wins. Since the server holds exactly what the phone sent, nothing should change: 1000, 1001 and 234 kcal.

The food total is the interesting part. If the download appended the server's food row instead of replacing the phone's, `getFoodKcal(day(0))` would read 468 instead of 234. The existing download test would catch that too. There the server's three portions replace one phone portion, and appending would give 468 against an expected 351, so it would fail only as a wrong number on a differently seeded day. Repeating the download a second time and checking the same totals guards against that kind of growth. A final `serverDates` check confirms the server still holds one row per day after all three syncs.

One edge case concerns `cloud` itself. It waits until `toast()` equals the expected text. If the latest toast from a previous identical action were still visible, a repeat call could return early. The existing upload test already calls `cloud` three times with the same success text, and the download test twice. So `tap` or `choose` probably resets the latest toast, and my repeated download leans on the same behaviour.

For the new test I do not capture the token from `account`, since it goes stale after `logIn`. I read the session from `SoftApplication` after the phone has signed in, the same way the upload test does. All the calls I rely on are already in use here: `account`, `logIn`, `prefs`, `database().insertStepData`, `insertFoodData`, `getFoodKcal`, `Phone.open`, `cloud`, `post` and `SoftApplication.getInstance()`. The only new library types are `Map` and `LinkedHashMap` from the standard library.

No existing assertion is weakened or removed. Every current check stays as it is, and the new checks sit next to them. The upload test still compares exact date lists. The download test still checks 1000, 6000, 117, 5000 and 351 in the same order. The refusal and update tests keep their waits and assertions.

@@ -2,7 +2,8 @@
  * Checks the cloud screen's upload and download against the test server, whose PHP endpoints the
  * helpers call directly with post to seed and read rows. Each test signs in, writes rows to the
  * phone's database and opens CloudActivity. It then picks a choice from the dialog that each cloud
- * button raises and waits for the finished or failed toast before reading either side. The last
+ * button raises and waits for the finished or failed toast before reading either side, checking
+ * each day's steps as well as its dates so that it shows whose values arrived. The last
  * two tests cover prompts raised by MainActivity: a server holding newer steps, and a newer
  * package in Phone.CLOUD_FOLDER that is refused because it isn't signed as this app.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,15 +35,34 @@
 
 public class CloudTest extends AppTest {
 
+	/** The step rows that the server holds for the user, in the server's order. */
+	private static JSONArray serverRows(String username, String token) throws Exception {
+		return new JSONObject(post("getDeviceData.php", "username", username, "token", token)).getJSONArray("data");
+	}
+
 	/** The dates of the step rows that the server holds for the user. */
 	private static List<String> serverDates(String username, String token) throws Exception {
 		// Dates come back in the server's order; the assertions below expect the oldest first.
-		JSONArray rows = new JSONObject(post("getDeviceData.php", "username", username, "token", token)).getJSONArray("data");
+		JSONArray rows = serverRows(username, token);
 		List<String> dates = new ArrayList<>();
 		for (int i = 0; i < rows.length(); i++) {
 			dates.add(rows.getJSONObject(i).getString("DATETIME"));
 		}
 		return dates;
+	}
+
+	/**
+	 * The steps that the server holds for each of the user's days. A date sent twice would keep
+	 * only its last value here, so duplicates are left to serverDates to catch.
+	 */
+	private static Map<String, Integer> serverSteps(String username, String token) throws Exception {
+		JSONArray rows = serverRows(username, token);
+		Map<String, Integer> steps = new LinkedHashMap<>();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			steps.put(row.getString("DATETIME"), row.getInt("MANSTEP"));
+		}
+		return steps;
 	}
 
 	private static int phoneSteps(String date) {
@@ -79,11 +101,14 @@
 		cloud(R.id.btn_cloud_upload, 0, "上传数据完成！");
 		String token = SoftApplication.getInstance().token;
 		assertEquals(List.of(day(-2), day(0)), serverDates("uploader", token));
+		// Each day carries its own steps, so a day sent with another day's value shows up here.
+		assertEquals(Map.of(day(-2), 1002, day(0), 1000), serverSteps("uploader", token));
 		assertEquals(day(0), SoftApplication.getInstance().serverDate);
 		JSONObject food = new JSONObject(post("getfood.php", "username", "uploader", "token", token))
 				.getJSONArray("data").getJSONObject(0);
 		assertEquals("%E7%B1%B3%E9%A5%AD", food.getString("FOODNAME"));
 		assertEquals(2, food.getInt("FOODNUM"));
+		assertEquals(117, food.getInt("FOODKCAL"));
 		JSONObject profile = new JSONObject(post("getUserInfo.php", "username", "uploader", "token", token))
 				.getJSONArray("data").getJSONObject(0);
 		// The upload also writes the profile, and after setFirstStart the server holds
@@ -92,11 +117,14 @@
 
 		// Choice 1 widens the range to seven days and adds day -5; choice 2 sends everything and
 		// adds day -10. Exact list equality also shows that rows already on the server aren't
-		// duplicated.
+		// duplicated, and the steps show that every day still holds its own value.
 		cloud(R.id.btn_cloud_upload, 1, "上传数据完成！");
 		assertEquals(List.of(day(-5), day(-2), day(0)), serverDates("uploader", token));
+		assertEquals(Map.of(day(-5), 1005, day(-2), 1002, day(0), 1000), serverSteps("uploader", token));
 		cloud(R.id.btn_cloud_upload, 2, "上传数据完成！");
 		assertEquals(List.of(day(-10), day(-5), day(-2), day(0)), serverDates("uploader", token));
+		assertEquals(Map.of(day(-10), 1010, day(-5), 1005, day(-2), 1002, day(0), 1000),
+				serverSteps("uploader", token));
 	}
 
 	@Test
@@ -115,8 +143,10 @@
 		logIn("downloader", "secret5");
 		prefs().setFirstStart();
 		// Yesterday exists on both sides with different steps and portions, so each download
-		// choice shows which side wins; day -3 exists only on the server.
+		// choice shows which side wins; day -3 exists only on the server, and day -6 only on the
+		// phone, which neither choice may drop.
 		database().insertStepData(day(-1), 1000, 0, 0, dayInfo(20), 30);
+		database().insertStepData(day(-6), 1006, 0, 0, dayInfo(20), 30);
 		database().insertFoodData(day(-1), 1, "米饭", 117);
 		Phone.open(CloudActivity.class);
 
@@ -126,6 +156,10 @@
 		assertEquals(1000, phoneSteps(day(-1)));
 		assertEquals(6000, phoneSteps(day(-3)));
 		assertEquals(117, database().getFoodKcal(day(-1)));
+		assertEquals(1006, phoneSteps(day(-6)));
+		// Downloading never writes back: the server still holds exactly the two rows seeded above.
+		String session = SoftApplication.getInstance().token;
+		assertEquals(Map.of(day(-3), 6000, day(-1), 5000), serverSteps("downloader", session));
 
 		// Choice 0 lets the server win: its 5000 steps and its three portions at 117 replace the
 		// phone's values, giving 351 kcal.
@@ -133,6 +167,9 @@
 		assertEquals(5000, phoneSteps(day(-1)));
 		assertEquals(6000, phoneSteps(day(-3)));
 		assertEquals(117 * 3, database().getFoodKcal(day(-1)));
+		// The server wins only on the days it holds; the phone's own day is kept as it was.
+		assertEquals(1006, phoneSteps(day(-6)));
+		assertEquals(Map.of(day(-3), 6000, day(-1), 5000), serverSteps("downloader", session));
 	}
 
 	@Test
@@ -143,6 +180,36 @@
 		// Each direction reports the refusal through its own failure toast.
 		cloud(R.id.btn_cloud_upload, 0, "上传数据失败！");
 		cloud(R.id.btn_cloud_download, 0, "下载数据失败！");
+		// A refused download leaves the phone's own row as it was.
+		assertEquals(1000, phoneSteps(day(0)));
+	}
+
+	@Test
+	public void anUploadFollowedByADownloadLeavesThePhoneUnchanged() throws Exception {
+		account("roundtrip", "secret7");
+		prefs().setGuided();
+		logIn("roundtrip", "secret7");
+		prefs().setFirstStart();
+		// Two days with different steps and a food row of two portions, so a download that added
+		// to the phone's rows instead of replacing them would show in either total.
+		database().insertStepData(day(0), 1000, 0, 0, dayInfo(20), 30);
+		database().insertStepData(day(-1), 1001, 0, 0, dayInfo(20), 30);
+		database().insertFoodData(day(0), 2, "米饭", 117);
+		Phone.open(CloudActivity.class);
+
+		cloud(R.id.btn_cloud_upload, 2, "上传数据完成！");
+		String token = SoftApplication.getInstance().token;
+		assertEquals(Map.of(day(-1), 1001, day(0), 1000), serverSteps("roundtrip", token));
+
+		// With the server winning, every day comes back with the value the phone sent, and a
+		// second download changes nothing either.
+		for (int download = 0; download < 2; download++) {
+			cloud(R.id.btn_cloud_download, 0, "下载数据完成！");
+			assertEquals(1000, phoneSteps(day(0)));
+			assertEquals(1001, phoneSteps(day(-1)));
+			assertEquals(117 * 2, database().getFoodKcal(day(0)));
+		}
+		assertEquals(List.of(day(-1), day(0)), serverDates("roundtrip", token));
 	}
 
 	@Test
@@ -157,6 +224,10 @@
 		screen(MainActivity.class);
 		waitFor("hint", () -> "服务器上有比本地新的数据，请及时从云端下载！".equals(toast()), 20);
 		assertEquals(day(0), SoftApplication.getInstance().serverDate);
+		// Acting on the hint brings the server's steps for today onto the phone.
+		Phone.open(CloudActivity.class);
+		cloud(R.id.btn_cloud_download, 0, "下载数据完成！");
+		assertEquals(5000, phoneSteps(day(0)));
 	}
 
 	@Test
